When the card item binding cannot wire up its views, the failures are hard to act on. If a view with the right ID exists but is the wrong widget class, for example a plain text view where a Material one is expected, the caller gets a bare class-cast failure that names neither the ID nor this binding. If the ID has no resource name, looking up the name for the message throws its own exception and hides the real problem. Both failures should name the offending ID and say what was expected. The existing "missing view" message and the lookup order should stay as they are.

Today `bind` looks up three views in a fixed order: icon, title, card. It keeps one `id` variable that tracks which lookup it is on. Each lookup goes through `ViewBindings.findChildViewById` and assigns the generic result straight to a typed local: `AppCompatImageView`, `MaterialTextView` or `MaterialCardView`. If any lookup returns null, control falls through the nested ifs to one throw. That throw builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`, so it names the first ID that was not found.

The missing case is handled well. Two other cases are not. First, the generic return value is narrowed to the declared type at the assignment. A view that exists under the right ID but has a different class therefore fails right there with a ClassCastException. Its message only says that one class cannot be cast to another. It says nothing about which ID was involved or which binding asked for it. In a layout with several text views, that leaves the reader guessing. Second, `getResourceName` throws `Resources.NotFoundException` when the ID has no entry name. The exception that escapes is then about the name lookup, and the fact that a required view was missing is lost.

I want each lookup to report its own failure precisely. The nested ifs with one shared `id` cannot do that, because the wrong-type failure happens on the assignment line, before any branch is reached. So I will move the lookup into a small private helper. It takes the root, the ID and the expected class, and it checks the two failures separately. A null result gives the same NullPointerException with the same "Missing required view with ID: " prefix as before. A non-null view that fails `type.isInstance` gives a ClassCastException whose message names the ID, the actual class and the required class, and says that `CardItemBinding` is the one that requires it. Otherwise the helper returns `type.cast(view)`. `bind` then becomes three calls in the same icon, title, card order, followed by the constructor call it already has.

I keep ClassCastException for the wrong-type case on purpose. Any code that catches the old implicit failure still catches the new one; only its message gets better. A new exception type, or wrapping everything in one unchecked exception, would change what callers can rely on. The task asks for clearer messages, not a different failure contract. For the same reason the missing-view message keeps its exact prefix and its NullPointerException type.

The name lookup goes into a second helper, `describeId`. It returns `getResourceName(id)` when that works. If it gets `Resources.NotFoundException`, it falls back to "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The fallback is also used in the wrong-type message, so neither failure path can be hidden by the name lookup.

Two examples. Suppose the layout declares the title ID on a plain `android.widget.TextView`. Today the icon lookup succeeds, and the title assignment throws a ClassCastException saying only that `android.widget.TextView` cannot be cast to `com.google.android.material.textview.MaterialTextView`. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of `cardItemTitle`, then " is a android.widget.TextView, but CardItemBinding requires a com.google.android.material.textview.MaterialTextView". Now suppose the card is missing and its ID, say 0x7f0a0001, has no resource name. Today the throw itself fails inside `getResourceName` with `Resources.NotFoundException`. After the change the NullPointerException comes through as "Missing required view with ID: 0x7f0a0001".

Edge cases. Order still matters: a wrong-typed icon fails before the title is looked up, just as the old assignment did. The search scope does not change, since the helper makes the same `findChildViewById` call on the same root. `inflate` passes `parent` to `bind`, so the Kotlin molecule that inflates into itself keeps getting a binding whose root is that view, with the same three fields. The class comment at the top says `bind` throws "naming the first ID it cannot find". That is no longer the whole story, so I will update it to cover the wrong-type case and the hex fallback. The comment beside the constructor call, about the card being a descendant distinct from `rootView`, stays true, and I keep it.

I considered keeping the nested structure and wrapping each assignment in a try/catch for ClassCastException. That would repeat the same handling three times and make the happy path harder to read. It also could not use `isInstance` to tell a real type mismatch apart from any other cast failure. The typed helper states the expectation once per view and does not need the mutable `id` variable.

A test should pin down these cases. A root whose children include all three views with the right classes binds, and the fields point at them. A root missing the icon throws a NullPointerException whose message starts with "Missing required view with ID: " and names the icon ID. A root where the title ID sits on a plain text view throws a ClassCastException whose message contains the ID, "android.widget.TextView" and the Material text view class name. For the fallback, a root with a view carrying an ID that has no resource entry should produce the hex form in the message instead of `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Binds a card item's card, icon and title views into typed fields. inflate adds the layout's
  * content straight into a required parent and then binds the parent itself, so getRoot returns
  * that parent and the three views are found among its descendants. bind looks up the icon, the
- * title and the card in that order and throws, naming the first ID it cannot find.
+ * title and the card in that order and throws for the first one that is missing (a
+ * NullPointerException) or of the wrong class (a ClassCastException naming the actual and the
+ * required class). Either message names the ID, or gives it in hex when it has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +67,38 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id = ViewIdRes.cardItemIcon;
-    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-    if (iconView != null) {
-      id = ViewIdRes.cardItemTitle;
-      MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView != null) {
-        id = ViewIdRes.cardItemCard;
-        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-          // The card view is a descendant found by ID, separate from rootView, which is whatever
-          // view was passed to bind.
-          return new CardItemBinding(rootView, cardView, iconView, titleView);
-        }
-      }
+    AppCompatImageView iconView = requireView(rootView, ViewIdRes.cardItemIcon,
+        AppCompatImageView.class);
+    MaterialTextView titleView = requireView(rootView, ViewIdRes.cardItemTitle,
+        MaterialTextView.class);
+    MaterialCardView cardView = requireView(rootView, ViewIdRes.cardItemCard,
+        MaterialCardView.class);
+    // The card view is a descendant found by ID, separate from rootView, which is whatever
+    // view was passed to bind.
+    return new CardItemBinding(rootView, cardView, iconView, titleView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but CardItemBinding requires a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID without a resource entry must not hide the real failure behind a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
